DDE clients are always notified at a fixed 100 ms pace, which suits neither slow spreadsheets nor users wanting fresher quotes. Let the application choose the pace, even while the server runs, refusing anything below one millisecond. Without a choice, 100 ms stays.

The notifier thread ends each pass with Thread.sleep(100), and that literal is the only thing that sets how often clients hear about changes. Updates arriving in the same window go out together in the next pass, so the number is a trade-off between freshness and load on the client. Someone feeding a heavy workbook may want 500 ms, someone watching a few quotes may want 20 ms, and today neither can have it without changing the class.

I keep the pace in a field that starts at 100 and add a public setter. A constructor parameter would touch JddeServer, which extends this class, and would fix the value for the life of the server. CopyListener already obtains the server from ContexteBourse as a DdeAdviser, so application code that can do the same can call a public setter directly. The setter will probably be called from a thread other than the notifier, so the field is volatile; no lock is needed for a single independent value.

The lower bound matters. Thread.sleep(0) would turn the loop into a near-continuous spin, and a negative value makes sleep throw IllegalArgumentException inside the notifier, where only InterruptedException is caught around it. I therefore reject anything under 1 in the setter, so the caller gets the exception and the previous pace is kept. A new value does not cut short a sleep already under way; it counts from the following one. A very long interval also lets more updates pile up between passes, so the buffer's capacity is probably worth keeping in mind when choosing one.

With no call, the thread sleeps 100 ms as it does now. After a call with 500, it sleeps 500 ms between passes, where the present code still sleeps 100. A test should pin down that 0 and -1 are refused, that 1 is accepted, and that a change made while the notifier runs is picked up. The two comments that state 100 ms as a fixed fact have to follow.

@@ -5,7 +5,8 @@
  * conversation is indexed both by handle and by stock id. Incoming events are matched, under the
  * read lock, against each conversation's advised items and queued as topic!item updates in a
  * bounded buffer. A daemon thread, started with the first conversation and interrupted when the
- * last one leaves, drains that buffer every 100 ms and hands each pair to the subclass's
+ * last one leaves, drains that buffer at a settable interval (100 ms by default) and hands each
+ * pair to the subclass's
  * notifyClients.
  */
 package com.garverel.axialfinance.graphiques.dde;
@@ -93,9 +94,9 @@
 				}
 
 				try {
-					// Updates that arrive within the same 100 ms window are delivered together in
-					// the next pass.
-					Thread.sleep(100);
+					// Updates that arrive within the same interval are delivered together in the
+					// next pass.
+					Thread.sleep(notifyInterval);
 				} catch (InterruptedException e) {
 					// A sleep interrupted this way clears the interrupt flag, so the loop
 					// condition alone would not stop the thread.
@@ -109,6 +110,21 @@
 
 	/** thread de notification des clients */
 	private Thread notifier;
+
+	/** intervalle entre deux notifications des clients, en millisecondes */
+	private volatile long notifyInterval = 100;
+
+	/**
+	 * Sets the pause between two notification passes, in milliseconds. It may be changed while the
+	 * notifier is running, and then applies from its next pause.
+	 */
+	public void setNotifyInterval(long millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException(
+					"Intervalle de notification DDE invalide : " + millis);
+		}
+		notifyInterval = millis;
+	}
 
 	public String getServiceName() {
 		return serviceName;
